The duel info packet keeps whatever item lists it is given, and the stacks inside them, by reference. On the server the packet is built from the opponent's gear but written to the wire later. If the opponent uses, drops or swaps an item in that gap, the client can get different contents from what existed when the duel info was built. The packet should be a real snapshot: the opponent's three item lists must be fixed when the packet is constructed. The wire format must not change, and the client-side decode path should not pay for a needless copy.

Right now the public constructor of S2C_DuelInfoPacket assigns mainInv, armorInv and curiosInv straight to the final fields. The comment above those assignments admits it: later changes to the passed lists show through the getters. Encode then walks those same fields. Whatever the lists and their ItemStack objects hold when encode runs is what goes on the wire, not what they held when the packet was constructed.

That matters because of how the packet is used. The server side builds it in DuelManager from the player and the opponent and sends it. The lists passed in are probably the opponent's live inventory lists, or lists that hold the live stacks. Encoding can happen later on the network thread. Meanwhile the opponent keeps playing on the server thread, and ItemStack is mutable: count, damage and tags change in place. So even a shallow copy of the list would not be enough. A fired arrow shrinks the very stack object the packet refers to. The packet can end up describing a mix of two moments, and it also reads game objects from another thread.

Take an example. Slot 0 of the opponent's main inventory holds 16 arrows when the packet is constructed, and the opponent fires one before encode runs. Today the shared stack now says 15, so the client sees 15. If the opponent moves the arrows out of slot 0 and the passed list is the live one, the client sees an empty slot. With a deep snapshot taken in the constructor, the packet holds its own ItemStack with count 16 in its own list, and the client sees 16 in both cases.

The fix therefore copies every stack, not only the lists. I am adding a private static snapshot helper. It creates a fresh NonNullList with m_122779_, the same factory decode already uses, and adds m_41777_ of each stack, which is ItemStack's copy. Empty stacks copy to empty stacks. The copy has the same size and order as the source, so encode writes exactly the same bytes it would have written at construction time. The wire format, meaning the field order that encode and decode share, stays untouched, and so does the 16-byte tail of ints.

There is one obvious shortcut: call snapshot unconditionally in the one constructor. Decode also calls that constructor, though, with three lists it has just filled. As the existing comment says, the read factory always returns the same fresh list and nothing else holds it. Copying those again on the client would be pure waste. It would also make the decode comment about "the list the packet keeps" false.

So I split construction. The public constructor keeps its exact signature, because DuelManager calls it, and it delegates to a private constructor with a trailing boolean, copyLists, set to true. Decode calls the private constructor with false. The private constructor does the field assignments and picks either the snapshot or the given list per field. A boolean is the smallest way to tell the two constructors apart, since their other parameter types are identical. A static factory would still need some distinct constructor underneath it.

A few comments need fixing so they stay true. The comment in the constructor about lists being stored by reference is now wrong for the public path. It becomes an explanation that the copied lists belong to the packet alone. The class Javadoc gains a short paragraph saying the item lists are taken at construction time and why. Above the getters I note that the item getters return the packet's own snapshot, not the caller's original lists. The decode comments stay as they are, because decode still keeps mainInv and the other two lists unchanged.

On the client, DuelPrepScreen pulls the three lists through the getters and stores them. It still gets the packet's lists, exactly as today, because the decode path does no copying. The one difference a caller can notice is on the server side of the public constructor. Mutating the lists or stacks after constructing the packet no longer affects it. The task asks for exactly that. Passing null for a list now fails at construction instead of later in encode. Null was never something encode could handle, so no correct caller is affected.

Other edge cases: an empty list copies to an empty list, and a list full of ItemStack.EMPTY entries copies to the same number of empty entries. Encode writes the count first, so the element count on the wire must match. It does, because snapshot adds one entry per source entry. The curios list may have any length. Nothing here assumes a fixed slot count, since the helper just iterates.

The cost is one ItemStack copy per slot when the packet is built on the server. A duel start sends a handful of these packets, each with a few dozen stacks, so the cost is negligible next to the network write.

A test should pin down the snapshot behaviour. Build a packet from a list holding a stack of 16, then shrink that stack to 15 and replace another slot with EMPTY in the source list. The packet's getter must still show 16 and the original item, and encoding the packet then decoding it must give the same counts. A second check is a round trip: encode a packet and decode it, and the decoded lists match the originals in size, order and count. It should also confirm the four counters come back in the same order, showing that the byte layout did not move.

@@ -13,6 +13,10 @@
 /**
  * Server-to-client snapshot of a duel: both names, the opponent's UUID, three opponent item lists
  * and four win/loss counters.
+ * <p>
+ * The three item lists are deep copies taken when the packet is built on the server, so the packet
+ * describes the opponent's gear at that moment even if it is encoded later on the network thread
+ * while the opponent keeps using, dropping or swapping items.
  */
 public class S2C_DuelInfoPacket {
     private final String selfName;
@@ -27,14 +31,22 @@
     private final int opponentLosses;
 
     public S2C_DuelInfoPacket(String selfName, String opponentName, UUID opponentUUID, NonNullList<ItemStack> mainInv, NonNullList<ItemStack> armorInv, NonNullList<ItemStack> curiosInv, int selfWins, int selfLosses, int opponentWins, int opponentLosses) {
+        this(selfName, opponentName, opponentUUID, mainInv, armorInv, curiosInv, selfWins, selfLosses, opponentWins, opponentLosses, true);
+    }
+
+    /**
+     * @param copyLists whether to snapshot the three item lists; false only for lists that nothing
+     *                  else holds, such as the ones {@link #decode} has just filled
+     */
+    private S2C_DuelInfoPacket(String selfName, String opponentName, UUID opponentUUID, NonNullList<ItemStack> mainInv, NonNullList<ItemStack> armorInv, NonNullList<ItemStack> curiosInv, int selfWins, int selfLosses, int opponentWins, int opponentLosses, boolean copyLists) {
         this.selfName = selfName;
         this.opponentName = opponentName;
         this.opponentUUID = opponentUUID;
-        // Lists are stored by reference, so later changes to the passed lists show through the
-        // getters.
-        this.opponentMainInventory = mainInv;
-        this.opponentArmorInventory = armorInv;
-        this.opponentCuriosInventory = curiosInv;
+        // Copied lists belong to this packet alone, so later changes to the lists or stacks the
+        // caller passed in show neither through the getters nor in the encoded bytes.
+        this.opponentMainInventory = copyLists ? snapshot(mainInv) : mainInv;
+        this.opponentArmorInventory = copyLists ? snapshot(armorInv) : armorInv;
+        this.opponentCuriosInventory = copyLists ? snapshot(curiosInv) : curiosInv;
         this.selfWins = selfWins;
         this.selfLosses = selfLosses;
         this.opponentWins = opponentWins;
@@ -75,9 +87,12 @@
         int selfLosses = buf.readInt();
         int oppWins = buf.readInt();
         int oppLosses = buf.readInt();
-        return new S2C_DuelInfoPacket(selfName, oppName, oppUUID, mainInv, armorInv, curiosInv, selfWins, selfLosses, oppWins, oppLosses);
+        // The freshly read lists are held by nothing else, so the packet takes them without copying.
+        return new S2C_DuelInfoPacket(selfName, oppName, oppUUID, mainInv, armorInv, curiosInv, selfWins, selfLosses, oppWins, oppLosses, false);
     }
 
+    // The item-list getters return the packet's own snapshot, never the lists passed to the
+    // public constructor.
     public int getSelfWins() {return selfWins;}
     public int getSelfLosses() {return selfLosses;}
     public int getOpponentWins() {return opponentWins;}
@@ -89,6 +104,18 @@
     public NonNullList<ItemStack> getOpponentArmorInventory() {return opponentArmorInventory;}
     public NonNullList<ItemStack> getOpponentCuriosInventory() { return opponentCuriosInventory;}
 
+    /**
+     * Copies a list and every stack in it, keeping size and order, so neither later changes to the
+     * list nor changes to the stacks themselves (count, damage, tags) reach the packet.
+     */
+    private static NonNullList<ItemStack> snapshot(NonNullList<ItemStack> source) {
+        NonNullList<ItemStack> copy = NonNullList.m_122779_();
+        for (ItemStack stack : source) {
+            copy.add(stack.m_41777_());
+        }
+        return copy;
+    }
+
     public static class Handler {
         public static void handle(S2C_DuelInfoPacket msg, Supplier<NetworkEvent.Context> ctx) {
             // No queued work or handled flag here; ctx goes to the proxy.
